When a token request goes wrong, the web view token service only tells its caller that it failed. A server rejection, a request that never completed and a successful answer with an empty body all look the same, although the service has the message, the code or the exception in hand at that moment. Code that sets up the service should be able to opt in to hearing which of the three happened, with those details, just before the usual failed callback. This should cover both fetching and refreshing. Services built without arguments must behave exactly as they do now.

Both token methods end in three ways that are not a success. The success handler can receive null data, onResponseFailed receives an errorMessage and an errorCode, and onFailure receives a Throwable. In getToken all three run the same statement, callback.onGetTokenResponseFailed(), and in refreshToken all three run callback.onRefreshTokenResponseFailed(). The arguments are never read, so the one place that knows why a request failed throws that knowledge away. The header comment says as much: the failed callback carries no detail.

That matters because the three cases call for different reactions. A rejected refresh suggests that the token is no longer good and a new one is needed, while an exception such as a timeout suggests trying again later. An empty body points to a fault on the server side. With one bare signal, whoever assembles the web view cannot tell these apart, nor even count them separately.

The most direct route would be to add parameters to the two failed callbacks. Their types are not declared here, though, and every class that implements them would probably have to change along with them. I prefer something additive: a small public interface nested in this class, OnTokenFailureListener, handed over through a second constructor. The class is already built by hand with new WebViewNetworkService() when the data manager is wired up, so the constructor is a natural spot for an optional collaborator, and nobody who does not want the detail has to touch anything.

The interface gets three methods instead of one with a combined argument list: onEmptyResponse(), onErrorResponse(errorMessage, errorCode) and onRequestFailure(error). An empty body has neither a code nor an exception, so a single method would need invented placeholder values for the parts that do not apply, and every implementer would have to decode them. Reusing NetworkManager.OnNetworkManagerFinish as the listener type is tempting, since it already has the error methods, but it also has a success method that would never be called here and no clear slot for the empty body.

Take getToken where the network layer calls onResponseFailed("Unauthorized", 401). At present the caller gets onGetTokenResponseFailed() and the 401 is lost. With a listener supplied, it first receives onErrorResponse("Unauthorized", 401), and then the caller gets the same onGetTokenResponseFailed(). Take refreshToken where onFailure arrives with a SocketTimeoutException: today that gives only onRefreshTokenResponseFailed(), and afterwards the listener is handed that very exception through onRequestFailure before the same callback runs.

The order is deliberate. Telling the listener first means the reason is already known when the failed callback runs, so code reacting in that callback can use it. It also answers which request the reason belongs to, because the callback of that same request follows directly in the same handler. The price is that an exception thrown by a listener would keep the failed callback from running. I accept that, since swallowing it would hide a bug in the listener, and the caller chooses whether to supply one at all.

The no-argument constructor has to stay, because the wiring code and the existing tests both use it. It delegates with null, and each of the six failure branches checks the field before using it, so without a listener the branches run exactly the callback statement they run now. The success branches are left alone: a non-null body still goes to the token callbacks and the listener hears nothing. The header comment needs a further sentence, since its closing remark about missing detail would otherwise tell only half the story.

Tests should pin down each of the three outcomes for both methods with a recording listener: the right listener method is called once, the message, code or exception arrives unaltered, and the failed callback comes after it. A successful answer should leave the listener untouched. One more case should build the service without arguments and check that every failure still reaches the failed callback. How the tests provoke an empty body or an exception depends on how NetworkManager is faked there, which still has to be checked.

@@ -5,7 +5,8 @@
  * to executeRequest, whose listener turns each outcome into one callback. A success with a body
  * passes the token on: getToken passes only the string, while refreshToken passes the whole Token.
  * An empty body, an error response and a failure all end in the failed callback, which carries no
- * detail.
+ * detail. A failure listener given to the constructor is told which of the three it was, right
+ * before that callback.
  */
 package com.galvador.de.retailer.dev.modules.webview.service.network;
 
@@ -24,6 +25,29 @@
 public class WebViewNetworkService implements WebViewServiceInterface {
 
 	private static final String API_ENDPOINT = "https://mobile.example/";
+
+	/**
+	 * Told why a token request failed, right before the failed callback of that request.
+	 */
+	public interface OnTokenFailureListener {
+
+		void onEmptyResponse();
+
+		void onErrorResponse(String errorMessage, int errorCode);
+
+		void onRequestFailure(Throwable error);
+	}
+
+	// Null when nobody asked for the failure details.
+	private final OnTokenFailureListener failureListener;
+
+	public WebViewNetworkService() {
+		this(null);
+	}
+
+	public WebViewNetworkService(OnTokenFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	interface WebViewService {
 
@@ -48,17 +72,26 @@
 				if (data != null) {
 					callback.onGetTokenResponse(((Token) data).getToken());
 				} else {
+					if (failureListener != null) {
+						failureListener.onEmptyResponse();
+					}
 					callback.onGetTokenResponseFailed();
 				}
 			}
 
 			@Override
 			public void onResponseFailed(String errorMessage, int errorCode) {
+				if (failureListener != null) {
+					failureListener.onErrorResponse(errorMessage, errorCode);
+				}
 				callback.onGetTokenResponseFailed();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (failureListener != null) {
+					failureListener.onRequestFailure(error);
+				}
 				callback.onGetTokenResponseFailed();
 			}
 		});
@@ -75,17 +108,26 @@
 				if (data != null) {
 					callback.onRefreshTokenResponse((Token) data);
 				} else {
+					if (failureListener != null) {
+						failureListener.onEmptyResponse();
+					}
 					callback.onRefreshTokenResponseFailed();
 				}
 			}
 
 			@Override
 			public void onResponseFailed(String errorMessage, int errorCode) {
+				if (failureListener != null) {
+					failureListener.onErrorResponse(errorMessage, errorCode);
+				}
 				callback.onRefreshTokenResponseFailed();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (failureListener != null) {
+					failureListener.onRequestFailure(error);
+				}
 				callback.onRefreshTokenResponseFailed();
 			}
 		});
